The aspect-ratio panel trusts whatever ratio index is saved in the video preferences. If that value does not name one of the eight cells, for example a value saved when the list of ratios was different, or a corrupted setting, the grid throws while binding its first cell and the panel cannot be used. The highlight is also read only when the panel is first built, so if the ratio is changed anywhere else, reopening the panel shows the old cell and ignores taps on it. The panel should never crash on a stored value, and each time it opens it should highlight the ratio that is actually saved.

The overlay keeps the selection in one piece of state, selectedIndex, and the grid depends on it. createView fills it straight from VideoPrefs.getInstance().getAspectRatio(). Every bind then runs setLabel, which compares the label against RATIO_LABELS[selectedIndex]. The field's own comment admits the weakness: the index "must lie within the array for setLabel to work". Nothing enforces this. The value comes from persisted preferences, so anything outside 0 to 7 reaches the array lookup unchecked.

Take a stored value of 9. Under the current lines the adapter binds position 0, setLabel indexes RATIO_LABELS[9], and an ArrayIndexOutOfBoundsException is thrown during layout. A negative value fails the same way. Nothing in the overlay recovers from this, and the same preference is read every time the overlay is built, so the crash would probably come back on every attempt to open the ratio panel.

The second problem is staleness. selectedIndex is read only in createView, and the base overlay probably calls that once and then reuses the view. Other code may well call VideoPrefs.setAspectRatio, for instance when a video restores its own ratio. If that happens, the overlay keeps its old value. Suppose the overlay was built while the stored index was 3 and the stored index is now 5. When the panel opens, the 18:9 cell is highlighted while 4:3 is the real setting. Because onClick ignores taps where getAdapterPosition() equals selectedIndex, a tap on the 18:9 cell does nothing, even though it is not the active ratio.

Both problems come from the same place: the panel's idea of the current ratio is not a validated, current copy of the stored one. So I want a single place that reads the preference and decides what it means for the grid. A private static helper, loadSelectedIndex, returns the stored value if it lies within RATIO_LABELS, and otherwise returns a sentinel, NO_SELECTION, set to -1. createView uses the helper instead of the raw getter.

I considered replacing a bad value with 0, best fit, since that is the first cell and a natural default. That breaks the click guard. If selectedIndex became 0 while the stored preference was still, say, 9, the best-fit cell would be highlighted and a tap on it would be ignored as "already chosen". The user could then not select best fit to fix the bad setting. A sentinel that matches no position avoids this. No cell is highlighted, which is honest, and because adapter positions are never negative, a tap on any cell, including the first, passes the getAdapterPosition() != selectedIndex test, then applies and saves a valid index.

I also considered clamping and writing the corrected value back to VideoPrefs. I would rather not have the panel rewrite a stored setting just because it was opened. The player may read that preference elsewhere with its own rules. The stored value should change only when the user actually picks a ratio, which is what onClick already does.

With a sentinel in selectedIndex, setLabel can no longer evaluate RATIO_LABELS[selectedIndex]. Comparing resource ids was an indirect way to compare positions in the first place. I am changing the holder's bind method to take the position. It sets the text from RATIO_LABELS[position] and sets the selected state from position == selectedIndex. The array lookup now uses only the adapter position, which getItemCount bounds to the array length, so a bad stored value can no longer reach an array index. onBindViewHolder passes the position through instead of looking up the label itself. The method is renamed from setLabel to bind because it now takes a position, not a label. It belongs to a package-private inner holder, and only onBindViewHolder calls it, so the rename touches nothing outside this class. The comment on the field mentioned setLabel, so I am rewriting it to describe the sentinel and the reload on show, and replacing the comment on the id comparison in the bind method as well.

For staleness, onShow already runs on every display to recompute padding, and onConfigurationChanged routes through it too, so it is the natural place to resync. After updatePadding, onShow calls loadSelectedIndex. If the result differs from selectedIndex, it stores the new value and calls adapter.notifyDataSetChanged(), the same refresh onClick uses to move the highlight. If the value is unchanged, nothing is rebound, so opening the panel normally costs no extra work. onShow already dereferences recyclerView, which is assigned in createView, so the adapter is assigned by then too and needs no separate null check.

Now the earlier examples under the new code. With a stored 9, createView sets selectedIndex to -1. Each bind calls bind(position) for positions 0 to 7, no cell is highlighted, and nothing throws. If the user taps "fit vertical" at position 7, onClick sees 7 != -1, calls refreshVideoDisplay(7, true, false), saves 7 and rebinds. Only that cell lights up. With the stale case, where the overlay was built at 3 and the preference now holds 5, the next onShow loads 5, notices it differs from 3 and rebinds, so 4:3 is highlighted and a tap on 18:9 is applied normally.

Edge cases. A stored value that is exactly RATIO_LABELS.length, here 8, is rejected because the check is stored >= RATIO_LABELS.length, and 0 and 7 are accepted. The click path keeps its two guards. The NO_POSITION check still drops taps on holders that are being laid out. The equality check still drops taps on the highlighted cell, and it can never match the sentinel. The order in which onClick calls refreshVideoDisplay and then setAspectRatio stays the same, and so do the padding logic, the back and outside-tap handling, and the grid layout.

A test should cover the helper at its boundaries: -1, 0, 7, 8 and a large value, expecting -1, 0, 7, -1 and -1. It should check that binding all eight positions with selectedIndex at -1 highlights nothing and does not throw. It should check that after the preference changes while the overlay exists, the next onShow highlights only the new cell. Finally, with the sentinel active, a tap at position 0 should reach refreshVideoDisplay with 0 and save 0.

@@ -47,8 +47,15 @@
     private RatioAdapter adapter;
     private LinearLayout containerView;
     /**
-     * Index into RATIO_LABELS of the current ratio; it must lie within the array for setLabel to
-     * work.
+     * Value of selectedIndex when the stored ratio does not name any cell of RATIO_LABELS, so that
+     * no cell is highlighted and a tap on any cell, including the first, applies a ratio.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into RATIO_LABELS of the current ratio, or NO_SELECTION when VideoPrefs holds an
+     * index outside the array. It is reloaded on each show so that it follows changes made
+     * elsewhere.
      */
     private int selectedIndex;
     /**
@@ -59,6 +66,18 @@
 
     public RatioOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads the stored ratio index and returns it if it names a cell, or NO_SELECTION otherwise,
+     * so that a value saved with a different set of ratios cannot index past RATIO_LABELS.
+     */
+    private static int loadSelectedIndex() {
+        int stored = VideoPrefs.getInstance().getAspectRatio();
+        if (stored < 0 || stored >= RATIO_LABELS.length) {
+            return NO_SELECTION;
+        }
+        return stored;
     }
 
     private void updatePadding(Configuration configuration) {
@@ -75,6 +94,13 @@
     public void onShow() {
         super.onShow();
         updatePadding(activity.getResources().getConfiguration());
+        // The ratio may have been changed since the grid was last bound, so the highlight is
+        // brought back in line with the stored value before the panel is seen.
+        int stored = loadSelectedIndex();
+        if (stored != selectedIndex) {
+            selectedIndex = stored;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new RatioAdapter();
         recyclerView.setAdapter(adapter);
-        selectedIndex = VideoPrefs.getInstance().getAspectRatio();
+        selectedIndex = loadSelectedIndex();
         return view;
     }
 
@@ -141,7 +167,7 @@
 
         @Override
         public void onBindViewHolder(RatioViewHolder holder, int position) {
-            holder.setLabel(RATIO_LABELS[position]);
+            holder.bind(position);
         }
 
         @Override
@@ -160,11 +186,11 @@
                 ThemeManager.getInstance().applyTheme(itemView);
             }
 
-            public void setLabel(int label) {
-                labelText.setText(label);
-                // Labels are resource ids, so the highlight test compares ids rather than
-                // positions.
-                labelText.setSelected(label == RATIO_LABELS[selectedIndex]);
+            public void bind(int position) {
+                labelText.setText(RATIO_LABELS[position]);
+                // The highlight compares positions, so NO_SELECTION matches no cell and needs no
+                // lookup in RATIO_LABELS.
+                labelText.setSelected(position == selectedIndex);
             }
 
             @Override
